Some failures in these callbacks hide what actually went wrong. If running a statement fails and closing it fails too, only the close error survives. A card scan that comes back without its recognition data is reported as a missing PAN, and data that cannot be unpacked throws out of the callback, so the scan's result callback never runs. A refused profile update says that one user value is null but not which. Each failure should report its real cause, and unreadable scan data should arrive as a failed scan. No message may contain user or card values.

Three branches of `invoke` share one weakness: when something goes wrong, what reaches the caller is either the wrong error or one too vague to act on. They are the statement branch, the card scan branch and the profile update branch. I treat them together because the aim is the same in each, namely that the reported failure describes the real one. Successful paths should give what they give today.

The statement branch closes its statement in a `finally` block. That guarantees the close, but an exception thrown from `close()` there replaces whatever was already on its way out of the `try`. Suppose `statement.execute()` throws A because of a constraint, and `statement.close()` then throws B. Today the caller gets B and A is gone, although A is the one that explains the problem. With the new lines the caller gets A, and B is attached to it as a suppressed exception.

The obvious tool would be try-with-resources, which has exactly these semantics. It needs `Statement` to be `AutoCloseable`, and nothing in this branch establishes that, so I write the same behaviour out by hand. The catch block closes the statement, attaches any close failure and rethrows the original. After a clean run, a plain `statement.close()` follows, so a close that fails by itself still surfaces as it does now. I catch `Throwable` because the `finally` block also closes after an `Error`, and that must not be lost.

In the scan branch, three different situations need telling apart. The extra may be absent, it may be present but impossible to unmarshal, or it may unmarshal into a result without a PAN. Today an absent extra makes `recognitionResult` null, which makes `pan` null, and the outcome is a `Failed` saying "PAN not found in PaymentCardRecognitionResult". That sends a reader looking inside an object that was never delivered. For the same intent the new lines give "PaymentCardRecognitionResult extra is missing from the result intent".

The unreadable case is worse than a poor message. If `ParcelHelper.unmarshal` throws, no `CardScanResult` is built at all, so the code waiting for a scan outcome hears nothing and the exception escapes from the callback instead. I turn that into a `Failed` as well, with the text "PaymentCardRecognitionResult extra could not be read". It then takes the same route as the other parse failures. This is a visible change: a caller that used to see an exception here now receives a failed result.

I catch only `RuntimeException` around the unmarshal call, since that is the family a bad parcel probably raises. An `Error` such as running out of memory says nothing about the scan data and should keep propagating. The caught exception goes onto the `CardScanParseException` through `addSuppressed`. A cause would read more naturally, but the only constructor used here takes a message, and `initCause` throws if a constructor has already fixed the cause. `addSuppressed` carries no such risk and still keeps the stack trace.

The existing PAN message stays word for word for the case it really describes, a result that was read but holds no PAN. It also still covers `unmarshal` returning null without throwing, because `parseError` is then null as well. A present PAN never meets `parseError`, since both ways of setting it leave `recognitionResult` null. None of the new texts includes the PAN or any bytes of the extra.

The profile branch checks four values and answers any null with "Cannot update user. One user data is null". With `email` and `countryNumber` both null, that sentence names neither and is wrong about the count. The new message for that input is "Cannot update user. Null user data: email, countryNumber". I keep the condition and the `Throwable` type as they are, so the update call is still skipped in the same cases and only the text differs. Code that compares the whole old sentence would notice, but matching on it seems unlikely.

The names are collected in a small private helper, because four null checks inside the conditional expression would bury the choice between error and update. It lists the nulls in the order in which `updateUser` takes the values and returns names only, never contents. The value stored at construction is just `str` here, so I call it "captured argument" rather than guess at its meaning. `String.join` from the standard library does the formatting, and `ArrayList` and `List` are already in use.

Tests should pin each failure separately. For statements: execute and close both failing yields the execute error with the close error suppressed, and a lone close failure still propagates. For scans: an absent extra, a throwing unmarshal and a result without a PAN give three distinct messages, and `onResult` is invoked once for each. For the profile: one null and several nulls produce the expected names in order, and no message contains the non-null values passed in alongside them.

@@ -119,9 +119,17 @@
                             i++;
                         }
                         statement.execute();
-                    } finally {
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // The first failure is the one worth reporting, so an error from close is
+                        // attached to it instead of replacing it.
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            failure.addSuppressed(closeFailure);
+                        }
+                        throw failure;
                     }
+                    statement.close();
                     return UnitResult.INSTANCE;
                 }
                 case 2: {
@@ -143,9 +151,20 @@
                         Parcelable.Creator creator = PaymentCardRecognitionResult.CREATOR;
                         byte[] extra = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentCardRecognitionResult");
                         // The extra holds a parceled PaymentCardRecognitionResult that
-                        // ParcelHelper.unmarshal rebuilds with its CREATOR; a missing extra gives
-                        // null and leads to the Failed parse branch.
-                        PaymentCardRecognitionResult recognitionResult = (extra == null ? null : (PaymentCardRecognitionResult) ParcelHelper.unmarshal(extra, creator));
+                        // ParcelHelper.unmarshal rebuilds with its CREATOR; a missing or unreadable
+                        // extra leaves the result null, and parseError tells the two apart.
+                        PaymentCardRecognitionResult recognitionResult = null;
+                        CardScanParseException parseError = null;
+                        if (extra == null) {
+                            parseError = new CardScanParseException("PaymentCardRecognitionResult extra is missing from the result intent");
+                        } else {
+                            try {
+                                recognitionResult = (PaymentCardRecognitionResult) ParcelHelper.unmarshal(extra, creator);
+                            } catch (RuntimeException e) {
+                                parseError = new CardScanParseException("PaymentCardRecognitionResult extra could not be read");
+                                parseError.addSuppressed(e);
+                            }
+                        }
                         String pan = recognitionResult != null ? recognitionResult.a0 : null;
                         CreditCardExpirationDate expirationDate = recognitionResult != null ?
                                 recognitionResult.b0 : null;
@@ -157,9 +176,11 @@
                                     expirationDate != null ? Integer.valueOf(expirationDate.a0) : null,
                                     expirationDate != null ? Integer.valueOf(expirationDate.b0) : null));
                         } else {
-                            // A recognition result without a pan, or an absent extra that yields
-                            // null, counts as a parse failure rather than a cancel.
-                            result = new CardScanResult.Failed(new CardScanParseException("PAN not found in PaymentCardRecognitionResult"));
+                            // A missing or unreadable extra, or a recognition result without a pan,
+                            // counts as a parse failure rather than a cancel.
+                            result = new CardScanResult.Failed(parseError != null ?
+                                    parseError :
+                                    new CardScanParseException("PAN not found in PaymentCardRecognitionResult"));
                         }
                     } else if (resultCode == 0) {
                         // Canceled is a shared singleton, so every cancel yields the same
@@ -221,7 +242,8 @@
                     // for its first two parameters, and its result is observed on the presenter's
                     // scheduler.
                     return (email == null || str == null || countryCode == null || countryNumber == null) ?
-                            RxSingle.error(new Throwable("Cannot update user. One user data is null")) :
+                            RxSingle.error(new Throwable("Cannot update user. Null user data: "
+                                    + nullUserData(email, str, countryCode, countryNumber))) :
                             presenter.api.updateUser(null, null, email, str, countryCode, countryNumber).observeOn(presenter.scheduler);
                 }
                 case 5: {
@@ -527,6 +549,25 @@
     }
 
 
+    // Lists which of the values needed for a user update are null, in the order updateUser takes
+    // them. Only names are returned, never the values.
+    private static String nullUserData(String email, String argument, String countryCode, String countryNumber) {
+        List<String> names = new ArrayList<>();
+        if (email == null) {
+            names.add("email");
+        }
+        if (argument == null) {
+            names.add("captured argument");
+        }
+        if (countryCode == null) {
+            names.add("countryCode");
+        }
+        if (countryNumber == null) {
+            names.add("countryNumber");
+        }
+        return String.join(", ", names);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T {
         // T is erased at runtime, so the cast checks nothing and the original throwable is thrown
